Native library setup after the download only works on Windows, and even there it is fragile. The extract folders are joined into java.library.path with a semicolon, so on Linux and macOS the JVM sees one bogus folder. The path the JVM started with is thrown away. A folder shared by several resources is listed more than once. Folder entries inside a native jar are registered as if they were libraries. The extracted libraries should be reachable through java.library.path on every platform, alongside the original entries, and only real files should be registered.

When the resources have been downloaded, extractNativeJars walks the resource descriptors. For every descriptor with an extract path it appends that path to a StringBuilder, putting a literal ";" between entries, and then unpacks the jar. The result replaces java.library.path outright. After that the cached sys_paths field is reset so the class loader reads the property again.

The first weakness is the separator. A semicolon is the path separator only on Windows. On Linux or macOS the JVM splits java.library.path on ":". Take two descriptors with extract paths /opt/app/native and /opt/app/native64. Today the property becomes "/opt/app/native;/opt/app/native64", which the JVM reads as one folder whose name contains a semicolon. That folder does not exist, so System.loadLibrary finds nothing there. File.pathSeparator is the separator the JVM itself uses to split the property, so joining with it is the right choice.

The second weakness is that the old value of java.library.path is discarded. Whatever the launcher or the user put there is gone before the application classes load, and libraries that other code loads from those folders stop resolving. If no descriptor has an extract path, the property is even set to an empty string. I want the extract folders first, so the downloaded libraries win over stale copies elsewhere. They should be followed by the entries that were already present. To do that I read the current property and split it on a quoted File.pathSeparator. I use Pattern.quote so the split does not depend on the separator being harmless as a regex. Empty pieces are skipped. Otherwise an empty property would add an empty entry, and a doubled separator would add one too.

The third weakness is duplication. Several descriptors can plausibly point at the same extract folder, and each of them adds it again today. extractNativeJars can also run more than once in a session. Once the old value is kept, a second run would find its own folders from the first run in the property and append them again. A LinkedHashSet of folder strings fixes both cases. It keeps first-seen order, so extract folders still come first and in descriptor order, and each folder appears once. I collect into the set while iterating, then build the string from it just before the existing System.setProperty call. The sys_paths reset after that stays as it is, and so does its comment, which remains true.

For the Windows example with C:\app\native used by two descriptors and an original property of "C:\Windows\system32;C:\tools", the current code gives "C:\app\native;C:\app\native". The new code gives "C:\app\native;C:\Windows\system32;C:\tools".

The second part of the problem sits in extractFileFromNativeJar. For every entry that is not META-INF and passes the bounds check, it calls createExtractedFilePath. Then it calls file.createNewFile(), and if the target is a directory it returns that directory. The caller, extractNativeJar, treats every non-null result as a library. It strips everything from the first dot and passes the name and canonical path to NativeLibraryUtils.addToMap. Consider a jar with a folder entry "win64/" followed by "win64/foo.dll". createExtractedFilePath turns "win64/" into the folder "win64", because the last slash is the trailing one. createNewFile then returns false on the existing folder, and isDirectory is true. So "win64" is registered as a library name that points at a directory, next to the real "foo" entry. The caller already skips null results. So the cleanest fix is to stop returning directories, rather than teaching the caller to filter them.

I check entry.isDirectory() up front. A folder entry gets its folder created, and the method returns null. I drop createNewFile entirely, since FileOutputStream creates the file anyway. Removing it also removes the odd step of creating an empty file at a path that is about to be written. If a file entry's target already exists as a directory, which only happens with a contradictory jar, I return null too. Writing would fail, and registering the directory is exactly the fault being fixed. The META-INF check and the check that the entry stays inside the extract folder keep their place and their behaviour. closeEntry stays in the finally around the write. For the folder and directory returns it is not needed, because getNextJarEntry closes the current entry.

Folder creation currently ignores the result of mkdirs in createExtractedFilePath. With createNewFile gone, a failed mkdirs would only show up later as a FileNotFoundException from FileOutputStream, with a less telling message. I make both the folder-entry branch and createExtractedFilePath throw an IOException naming the folder when it is neither present nor creatable. The message follows the "Folder ... not accessible" wording makeDirectory already uses. The method already declares Throwable, and extractNativeJars lets it propagate, so the failure path for callers keeps its shape.

What callers notice: java.library.path now uses the platform separator, keeps its previous entries after the extract folders, and lists each folder once. Folder entries are no longer passed to NativeLibraryUtils. The one caller invokes extractNativeJars with an authentication result and relies only on it throwing on failure. That still holds, so nothing there needs to change. The changes need imports for LinkedHashSet and java.util.regex.Pattern.

A test should pin down several things. The joined property uses File.pathSeparator. Extract folders precede the original entries. A folder shared by two descriptors appears once. Calling extractNativeJars twice does not grow the property. A jar containing "dir/" and "dir/lib.so" registers only "lib" and leaves an extracted file under dir.

@@ -20,12 +20,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -321,17 +323,32 @@
   }
   
   static void extractNativeJars(AuthenticationResult authenticationResult) throws Throwable {
-    // extract native dll's from jars
-    StringBuilder javaLibraryPath = new StringBuilder();
+    // extract native dll's from jars; the extract folders go in front of the
+    // library path the JVM already has, each folder only once
+    Set<String> libraryDirs = new LinkedHashSet<String>();
     List<ResourceDescriptor> serverResourceDescriptors = authenticationResult.getResourceDescriptors();
 
     for (ResourceDescriptor serverResourceDescriptor : serverResourceDescriptors) {
       if (serverResourceDescriptor.getExtractPath() != null) {
-        if (javaLibraryPath.length() > 0)
-          javaLibraryPath.append(";");
-        javaLibraryPath.append(serverResourceDescriptor.getExtractPath());
+        libraryDirs.add(serverResourceDescriptor.getExtractPath());
         extractNativeJar(serverResourceDescriptor);
       }
+    }
+
+    String existingLibraryPath = System.getProperty("java.library.path");
+    if (existingLibraryPath != null) {
+      for (String dir : existingLibraryPath.split(Pattern.quote(File.pathSeparator))) {
+        if (dir.trim().length() > 0) {
+          libraryDirs.add(dir);
+        }
+      }
+    }
+
+    StringBuilder javaLibraryPath = new StringBuilder();
+    for (String dir : libraryDirs) {
+      if (javaLibraryPath.length() > 0)
+        javaLibraryPath.append(File.pathSeparator);
+      javaLibraryPath.append(dir);
     }
     
     System.setProperty("java.library.path", javaLibraryPath.toString());
@@ -397,13 +414,20 @@
       throw new IOException("Jar entry " + entry.getName() + " lies outside " + extractDir);
     }
 
+    File file = new File(extractDir, entry.getName());
+    if (entry.isDirectory()) {
+      // folder entries only give the layout, they carry no library
+      if (!file.isDirectory() && !file.mkdirs()) {
+        throw new IOException("Folder " + file + " not accessible");
+      }
+      return null;
+    }
+    if (file.isDirectory()) {
+      // a folder of that name is already there; nothing to write or register
+      return null;
+    }
+
     createExtractedFilePath(extractDir, entry.getName());
-
-    File file = new File(extractDir, entry.getName());
-    file.createNewFile();
-    if (file.isDirectory()) {
-      return file;
-    }
 
     try {
       try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -425,8 +449,8 @@
     if (slashIdx >= 0) {
       String firstPath = entryName.substring(0, slashIdx);
       File dir = new File(extractDir, firstPath);
-      if (!dir.exists()) {
-        dir.mkdirs();
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        throw new IOException("Folder " + dir + " not accessible");
       }
     }
   }
